The click handling of the dimmed backdrop is only half finished. The `blockParent` argument of `setClickListener` is accepted but ignored, so a touch-down still bubbles on to the containing actors.

Passing `null` to clear the listener leaves the backdrop touchable. It keeps swallowing touches that nothing answers. Setting a listener again after clearing it attaches a second handler, so each touch then reaches the listener twice.

`setClickListener` should behave as its arguments say:
- A `null` listener turns the screen inert again.
- Re-arming it gives exactly one callback per touch.
- `blockParent` decides whether the touch-down reaches the parent actors.

Today `setClickListener` always switches the actor to `Touchable.enabled`. It then adds an anonymous `InputListener`, but only when `this.listener` is null at the moment of the call. Last, it stores the new listener. The handler reads `MenuScreen.this.listener` on every touch-down, calls `onClick` if it is non-null and returns false. The `blockParent` parameter is never read anywhere in the method.

The guard on `this.listener == null` tries to keep a single handler. It is really asking the wrong question. It asks whether a listener object is stored, not whether a handler is attached.

The program does use the clearing path. The game screen arms its share dim with `setClickListener(true, this)` and later clears it with `setClickListener(true, null)`. Here is that sequence followed by arming again, under the present lines:
- The first call adds handler one and stores the game screen.
- The null call finds a listener stored, so it adds nothing. It stores null and still leaves the actor enabled.
- The third call finds `this.listener` null and adds handler two.

From then on a single touch-down runs both handlers, and `onClick` fires twice with the same coordinates. Between the second and third call, the full-screen 1280x720 backdrop is touchable but answers nothing. It is still the hit actor for every touch over it, so whatever lies beneath is cut off from input. That holds even when the backdrop has been faded out, because `draw` skips it by alpha but hit testing does not look at alpha.

The fix I want is to track the attached handler itself rather than infer it from the stored listener. A new field `touchHandler` keeps the `InputListener` once it is created. Arming only creates and adds one when `touchHandler` is null.

A null listener now does three things. It calls `removeListener` on the stored handler, resets the field to null and sets `Touchable.disabled` again. The screen is then back to its constructed state as far as input goes.

The same sequence under the new lines behaves differently:
- The first call attaches the handler.
- The null call detaches it and disables the actor.
- The third call attaches exactly one handler again.

A touch then calls the game screen's `onClick` once. Replacing one non-null listener with another still adds nothing, and the handler keeps reading the latest stored listener as it does today.

I considered keeping the handler attached forever and only toggling touchable on null. That would fix the swallowing but not the doubled callback. The doubled callback comes from the guard, not from the touchable flag, and tracking the handler fixes both at once.

I also considered clearing listeners wholesale with `clearListeners`. That would strip any listener another part of the program has put on this actor, or any future one. Removing only our own handler is the narrow choice.

For `blockParent`, the method stores the flag in a field next to the listener, so a re-arm with a different value takes effect without a new handler. After forwarding to the click listener, the handler calls `event.stop()` when the flag is set. In scene2d that stops the event from bubbling to the listeners of the ascendant actors. The game screen passes `true`, which reads as exactly that intent.

`stop()` does not mark the event handled, and the handler still returns false. So the stage's own touch-down result should be unchanged. Input processors outside the stage, like the gesture detector the game screen implements, probably keep seeing the touch as before. That still has to be checked against how the multiplexer is wired.

One case needs care: the listener may clear itself from inside `onClick`. Removing a listener while the actor is firing it is safe, because actor listeners live in a delayed-removal array during `fire`. The `blockParent` check runs after `onClick` and reads the field again. If the callback both clears and re-arms with a different flag, the newest value wins, which seems right.

Constructing the screen does not change. It starts disabled with no handler, and `touchHandler` and `blockParent` start as null and false. `getStartTime`, `setOpacity` and `draw` stay as they are. A screen that is never armed behaves exactly as now.

Three comments become false and have to be fixed:
- The file header says touches are ignored only until a listener is set.
- The constructor comment says `setClickListener` enables input, without the caveat about null.
- The comment above the old guard describes the listener-based rule that goes away.

I rewrite all three to describe the handler-based rule and the bubbling stop.

A test should pin down these cases:
- Arm, clear and re-arm, then fire one touch-down and count the calls. It should be one.
- After clearing, `getTouchable` is `Touchable.disabled`, and the actor's listener count is back to what it was before arming.
- A parent group with its own `InputListener` receives the touch-down when armed with `blockParent` false, and does not receive it when armed with true.
- Replacing one listener with another calls only the second one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen 1280x720 backdrop drawn from a one-pixel dark, nearly opaque texture. Callers fade
  * it through setOpacity, which changes the sprite's alpha rather than the actor colour. draw skips
- * the backdrop when either alpha is near zero. It ignores touches until a click listener is set;
- * then each touch-down is forwarded to the stored listener with this screen as the source.
+ * the backdrop when either alpha is near zero. It ignores touches until a non-null click listener
+ * is set; then each touch-down is forwarded to the stored listener with this screen as the source,
+ * and is stopped from bubbling to the parent actors when blockParent is true. Setting a null
+ * listener removes the handler and turns input off again.
  */
 package app.anim;
 
@@ -24,6 +26,10 @@
     Drawable backdrop = null;
     long startTime;
     ClickListener listener;
+    // Handler attached while a click listener is set; kept so clearing the listener can remove it.
+    InputListener touchHandler = null;
+    // Whether a forwarded touch-down is stopped before it bubbles to the parent actors.
+    boolean blockParent = false;
 
     public MenuScreen()
     {
@@ -37,7 +43,7 @@
         setPosition(0, 0);
         setSize(1280, 720);
         // Input stays off so the backdrop does not catch touches until setClickListener enables
-        // it.
+        // it with a listener; setting a null listener turns it off again.
         setTouchable(Touchable.disabled);
         // Wall-clock milliseconds at construction, returned by getStartTime.
         startTime = System.currentTimeMillis();
@@ -55,10 +61,28 @@
 
     public void setClickListener(boolean blockParent, final ClickListener listener)
     {
+        this.listener = listener;
+        this.blockParent = blockParent;
+
+        if (listener == null)
+        {
+            // Clearing the listener takes the handler off and turns input off again, so the
+            // backdrop stops catching touches that nothing here would answer.
+            if (this.touchHandler != null)
+            {
+                this.removeListener(this.touchHandler);
+                this.touchHandler = null;
+            }
+            this.setTouchable(Touchable.disabled);
+            return;
+        }
+
         this.setTouchable(Touchable.enabled);
-        // Only a call made while no listener is stored adds the handler, which reads the latest
-        // stored listener. So replacing a listener adds none, and a click calls the latest once.
-        if (this.listener == null) this.addListener(new InputListener()
+        // The handler is added only while none is attached and reads the latest stored listener
+        // and blockParent. So replacing a listener adds none, and a click calls the latest once.
+        if (this.touchHandler != null) return;
+
+        this.touchHandler = new InputListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -68,12 +92,19 @@
                     MenuScreen.this.listener.onClick(event, x, y, pointer, button, MenuScreen.this);
                 }
 
+                // With blockParent set, the touch-down stops here and does not bubble on to the
+                // listeners of the actors that contain this screen.
+                if (MenuScreen.this.blockParent)
+                {
+                    event.stop();
+                }
+
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp or
                 // drag events for it.
                 return false;
             }
-        });
-        this.listener = listener;
+        };
+        this.addListener(this.touchHandler);
     }
 
     @Override
